The pager behavior works out how far the header has collapsed, but only uses it to move the pager. Screens that want to fade or switch something with the header must repeat that calculation. Let them be told the collapse fraction, from 0 to 1, whenever it changes.

offsetChildAsNeeded divides the header's translationY by getHeaderOffsetRange(), multiplies by the scroll range and writes the result to the child's translationY. The quotient is exactly the fraction a screen would want for fading a title or switching a toolbar state, but it only exists inside the expression for translation. A screen that needs it has to read the header's translationY and repeat the division with the same range, and that copy can drift from this one.

I will compute the fraction once as progress, derive translation from it, and offer it through a nullable function property, onCollapseProgressChanged. A plain getter would be smaller, but the caller would still need to know when to read it, and this method is already where header movement arrives. The last value is kept in collapseProgress, so a call that leaves the fraction unchanged stays silent. A listener that is set after the header has been positioned gets the current fraction at once, otherwise it would hold a wrong state until the next scroll.

The pager's position must not change. With a translationY of -50, a range of -100 and a scroll range of 300, the present expression gives -150. The new one has a progress of 0.5, gives the same -150, and the listener receives 0.5. With a translationY of -120 the pager still goes to -360, because only the reported value is limited, and the listener receives 1. The single test for progress above 0 also covers awkward inputs: a header at rest gives negative zero, and two bar heights of 0 make 0 divided by 0, which is NaN. Both are reported as a plain 0.

A test should pin the -150 and 0.5 pair, the upper limit at -120, silence when the same translationY arrives twice, and the immediate call for a late listener. It should also check that the pager is already moved when the listener runs, since the call comes after child.translationY is set. With no listener set, nothing visible changes. The example in the comment needs its arithmetic regrouped to match the new expression.

@@ -18,6 +18,18 @@
  * desc: 内容页的Behavior，跟随 flMainHeadLayout 偏移
  */
 class MainContentPagerBehavior(private val context: Context, attrs: AttributeSet?) : HeaderScrollingViewBehavior(context, attrs) {
+
+    /**
+     * Called with the collapsed fraction of the header, from 0 (expanded) to 1 (collapsed), each
+     * time it changes. A listener that is set later gets the current fraction at once, if known.
+     */
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            collapseProgress?.let { value?.invoke(it) }
+        }
+
+    private var collapseProgress: Float? = null
 
     /**
      * Returns the first view whose id is flMainHeadLayout, or null when the list is null or has no
@@ -59,12 +71,20 @@
 
     private fun offsetChildAsNeeded(parent: CoordinatorLayout, child: View, dependency: View) {
         val scrollRange = getScrollRange(dependency)
-        // Header translationY -50, range -100 and scroll range 300 give -(-50)/(-100)*300 = -150,
+        // Header translationY -50, range -100 and scroll range 300 give -(-50/-100)*300 = -150,
         // so the pager moves up by half the range. The division is by the range, which is negative
         // and nonzero only while the bar heights are not both 0.
-        val translation = (-dependency.translationY / (getHeaderOffsetRange() * 1F) * scrollRange).toInt()
+        val progress = dependency.translationY / (getHeaderOffsetRange() * 1F)
+        val translation = (-progress * scrollRange).toInt()
 
         child.translationY = translation.toFloat()
+
+        // Only the reported value is limited to 0..1; NaN and -0 are reported as 0.
+        val collapsed = if (progress > 0F) Math.min(progress, 1F) else 0F
+        if (collapsed != collapseProgress) {
+            collapseProgress = collapsed
+            onCollapseProgressChanged?.invoke(collapsed)
+        }
     }
 
 
